The spending rewards introduction page can only get its background from the host activity, which it casts to SpendingRewardsActivity. Opening the page under any other activity crashes with a ClassCastException before the view is shown. There is also no way to give a single introduction page a different background without changing the activity. A caller should be able to create the page with a chosen drawable resource that survives recreation. Without one, the page should use the activity's drawable as it does now. Under any other host it should keep the layout's own background instead of crashing.

Today onCreateView inflates spending_rewards_introduction and then runs `((SpendingRewardsActivity) getActivity()).getIntroBackground()`. It passes the result to setBackground, or to setBackgroundDrawable below API level 16. The comment beside the cast already says it: any host that is not a SpendingRewardsActivity fails there with a ClassCastException. The background is the only reason the page needs to know its host's concrete type to build its view. A page that cannot be shown elsewhere, or shown twice with two looks, is stuck in one activity.

The gap is therefore twofold. First, a caller has no way to say "use this background for this instance". Second, the fragment has no fallback when the host is unknown. I want a per-instance background that sits in the fragment's arguments. The activity's getIntroBackground stays as the fallback, and a plain layout background is the last resort.

I will add a public static factory, newInstance, that takes a drawable resource id and stores it in a Bundle under a private key. It hands the Bundle to setArguments. Arguments are the normal home for this on the platform, because the fragment manager restores them when it recreates a fragment after rotation or process death. A setter or a constructor parameter would lose the value on recreation. Putting a Drawable object into the fragment would have the same problem and would also pin the drawable to one Context. A resource id is small, parcelable, and can be resolved again against whatever Resources the new instance is attached to.

The no-argument constructor has to stay exactly as it is, because the fragment manager calls it reflectively on recreation and existing callers create the page that way. newInstance builds through that constructor, so the existing constructor logic runs unchanged. Passing 0 is treated as "no resource". 0 is never a valid resource id, so newInstance(0) skips setArguments and yields the same page as the plain constructor. I name that sentinel in a private constant next to the argument key, so the comparison does not rely on a bare literal.

Resolving the background moves into a private method, applyIntroBackground, which takes the inflated view. It reads the stored id through a small helper. That helper returns the sentinel when getArguments is null, which is the case for every page built with the plain constructor. If a real id is present, it loads the drawable with getResources().getDrawable(id). Otherwise, if getActivity() is a SpendingRewardsActivity, it asks that activity for getIntroBackground exactly as before. In any other case it returns without touching the view.

I use the single-argument getDrawable rather than the theme-aware variant. That variant needs a newer API level than the one the file's own SDK check guards, so the plain call works on every level the page already supports. A bad id makes getDrawable throw Resources.NotFoundException. That is the normal outcome of passing a wrong resource, and I do not want to hide it.

One subtle point is the activity returning null. The current code applies whatever getIntroBackground returns, so a null clears the background inflated from the layout. I keep that. When the host is a SpendingRewardsActivity, its drawable is applied even if it is null. The new "leave the layout background alone" path is only taken when there is neither an argument nor a SpendingRewardsActivity host, which is the case that used to crash. So a page in its usual activity with no arguments looks and behaves exactly as it does today.

The API level 16 split between setBackgroundDrawable and setBackground moves into the helper as it is, with its comment. It now applies to both sources of drawable. In onCreateView, the cast, its comment, and the old background block give way to a single call to applyIntroBackground(view). A short comment says where the background comes from. The surrounding switch blocks and the button wiring stay where they are. The loop's break after the button is wired still ends the loop on its first pass, so its comment stays true. The drawable is now fetched after the second switch rather than between the two. Those switches only read and write the static int fields, so the order does not matter to them.

The class header comment says the view is given the background drawable supplied by the host SpendingRewardsActivity. That would become false, so I rewrite it to describe the precedence. A resource passed to newInstance comes first, then the hosting SpendingRewardsActivity's drawable, and the layout's own background under any other host. The comment about the cast requiring the host type disappears with the cast, since nothing in onCreateView casts the host activity any more.

Two examples make the behaviour concrete. A page built with new IntroductionFragment() inside SpendingRewardsActivity has no arguments. The helper returns 0, the instanceof check succeeds, and getIntroBackground is applied, which matches the current result. A page built with newInstance of some drawable resource and placed in an ordinary activity throws ClassCastException in onCreateView today. With the new lines it loads that resource and sets it as the background. The same page inside SpendingRewardsActivity also shows the resource, not the activity's drawable, because the argument takes precedence. A plain-constructor page in an ordinary activity no longer crashes and keeps whatever background the layout XML declares.

There is one thing this does not settle. The continue button's listener, IntroductionFragment$1, is handed this fragment and uses it to reach the fragment manager when tapped. Whether that path also assumes a SpendingRewardsActivity host still has to be checked. The change stops the view creation from forcing the host type. It makes no promise about where the continue button navigates under a foreign host, and I keep the task's wording to the background.

Nothing outside the file has to change. SpendingRewardsActivity keeps offering getIntroBackground, and existing code that creates the page with the constructor keeps working. The argument key is private and new, so no saved state or server format depends on it. Callers who want a custom background opt in through newInstance.

A test should pin down four cases with a hosted fragment. A SpendingRewardsActivity host with no arguments gets the activity's drawable. A SpendingRewardsActivity host with a resource argument gets the resource. A plain activity host with a resource argument gets the resource and no exception. A plain activity host with no arguments keeps the layout background. Two more checks are worth having. One is that newInstance(0) leaves getArguments null. The other is that the resource argument survives recreation of the fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the introduction page of spending rewards. The view is inflated from the
- * spending_rewards_introduction layout and given the background drawable supplied by the host
- * SpendingRewardsActivity. Its continue button is wired to IntroductionFragment$1, which moves the
+ * spending_rewards_introduction layout and given a background drawable: the resource passed to
+ * newInstance when there is one, otherwise the drawable supplied by a hosting
+ * SpendingRewardsActivity. Under any other host without such a resource the layout's own
+ * background is kept. Its continue button is wired to IntroductionFragment$1, which moves the
  * user on to the hub or the opt-in screen when tapped.
  */
 package co.uk.dalrenor.nga.library.spendingrewards;
@@ -25,6 +27,30 @@
    public static int opaqueStateE = 68;
    public static int opaqueFlagB = 0;
    public static int opaqueModulus = 2;
+
+   // Argument key under which newInstance stores the background drawable resource
+   private static final String ARG_BACKGROUND_RES_ID = "spending_rewards_intro_background_res_id";
+
+   // Value meaning that no background resource was supplied; 0 is never a valid resource id
+   private static final int NO_BACKGROUND_RES_ID = 0;
+
+   /**
+    * Creates an introduction page that shows the given drawable resource as its background instead
+    * of the one offered by the host activity. The resource id is kept in the fragment's arguments,
+    * so it survives the fragment being recreated. Passing 0 gives the same page as the no-argument
+    * constructor.
+    */
+   public static IntroductionFragment newInstance(final int backgroundResId)
+   {
+      final IntroductionFragment fragment = new IntroductionFragment();
+      if (backgroundResId != NO_BACKGROUND_RES_ID)
+      {
+         final Bundle arguments = new Bundle();
+         arguments.putInt(ARG_BACKGROUND_RES_ID, backgroundResId);
+         fragment.setArguments(arguments);
+      }
+      return fragment;
+   }
 
    /**
     * The constructor takes no arguments and does no setup of its own. (3 + 3 * 3) % 2 + 1 = 1
@@ -77,6 +103,50 @@
       return 2;
    }
 
+   /**
+    * Returns the background resource supplied through newInstance, or 0 when the page was created
+    * without one.
+    */
+   private int getBackgroundResId()
+   {
+      final Bundle arguments = getArguments();
+      if (arguments == null)
+      {
+         return NO_BACKGROUND_RES_ID;
+      }
+      return arguments.getInt(ARG_BACKGROUND_RES_ID, NO_BACKGROUND_RES_ID);
+   }
+
+   /**
+    * Gives the page its background. A resource passed to newInstance wins; otherwise a hosting
+    * SpendingRewardsActivity supplies the drawable, which may be null and then clears the
+    * background as before. Under any other host the background from the layout is left alone.
+    */
+   private void applyIntroBackground(final View view)
+   {
+      final int backgroundResId = getBackgroundResId();
+      final Drawable drawable;
+      if (backgroundResId != NO_BACKGROUND_RES_ID)
+      {
+         drawable = getResources().getDrawable(backgroundResId);
+      } else if (getActivity() instanceof SpendingRewardsActivity)
+      {
+         drawable = ((SpendingRewardsActivity) getActivity()).getIntroBackground();
+      } else
+      {
+         return;
+      }
+      // setBackground exists only from API level 16, so older devices fall back to
+      // setBackgroundDrawable to apply the same drawable.
+      if (Build.VERSION.SDK_INT < 16)
+      {
+         view.setBackgroundDrawable(drawable);
+      } else
+      {
+         view.setBackground(drawable);
+      }
+   }
+
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
    {
@@ -97,9 +167,6 @@
                   opaqueStateE = 42;
                   opaqueFlagB = 72;
             }
-            // The cast requires the hosting activity to be a SpendingRewardsActivity; any other
-            // host fails here with a ClassCastException.
-            final Drawable drawable = ((SpendingRewardsActivity) getActivity()).getIntroBackground();
             switch (opaqueStateE * (opaqueStateE + opaqueFlagA) % opaqueModulus)
             {
                case 0:
@@ -108,15 +175,9 @@
                   opaqueStateE = 91;
                   opaqueFlagB = 82;
             }
-            // setBackground exists only from API level 16, so older devices fall back to
-            // setBackgroundDrawable to apply the same drawable.
-            if (Build.VERSION.SDK_INT < 16)
-            {
-               view.setBackgroundDrawable(drawable);
-            } else
-            {
-               view.setBackground(drawable);
-            }
+            // The background comes from the newInstance resource or a SpendingRewardsActivity
+            // host; see applyIntroBackground.
+            applyIntroBackground(view);
             final Button button = (Button) view.findViewById(R.id.sr_button_continue);
             // Each newly created view gets a new listener holding this fragment, which the
             // listener uses to reach the fragment manager on tap.
